Filling the step header of the trading-code screen takes separate calls for step count, current step and title, and the result is wrong if the step is set before the count. Callers should be able to set all three at once, without knowing that order.

The class comment already admits the awkwardness: the step count has to be set before the current step, because ProgressBar clamps progress to its max at the moment it is set. Nothing enforces that. A screen that gets the order wrong sees no exception, only a bar that stands at the wrong step, and the rule lives in a comment that a caller of the binding has little reason to open.

Take a bar whose max is 3 and a screen that wants step 4 of 5. Setting the step first stores 3, since 4 is above the max, and raising the count to 5 afterwards leaves the bar at 3 of 5. With a single call, setStepHeader(4, 5, title), the count becomes 5 first and the step then lands on 4. Going the other way, from 4 of 5 to 2 of 3, the count drops to 3 and the step is then set to 2, so that order suits both directions.

I considered having the binding remember the requested step and apply it again whenever the count changes. That would make the single setters independent of order, but it adds state beside the ProgressBar and changes what existing calls produce. A combined method leaves every present setter alone and simply goes through them. The title belongs in the same call because it is part of the same header, and a null title clears it, just as setStepTitle does today. A step outside the range is still clamped by ProgressBar; I don't want a second rule here.

The class comment should point to the new method while keeping the ordering advice for anyone who uses the single setters. SignUpTradingCodeFragment obtains its binding through inflate, which is unaffected. A test should start from a bar with max 3, ask for step 4 of 5 with a title, and check the max, the progress and the text; a second case should shrink from 4 of 5 to 2 of 3.

@@ -2,8 +2,9 @@
  * Wraps the inflated trading-code step layout, holding its step title, step progress bar, code
  * list and nested navigation-button binding, each looked up once in the private constructor.
  * inflate() is the only way to get an instance. The step accessors read and write the progress bar
- * and title directly, and several forward to one another under a second name. Set the step count
- * before the current step, because ProgressBar clamps progress to its max at the moment it is set.
+ * and title directly, and several forward to one another under a second name. ProgressBar clamps
+ * progress to its max at the moment it is set, so setStepHeader() fills the whole header in the
+ * order that needs; with the single setters, set the step count before the current step.
  */
 package ir.calrovan.app.signal.databinding;
 
@@ -88,6 +89,17 @@
      */
     public void setStepTitle(@Nullable String title) { setProgressLabel(title); }
 
+    /**
+     * Fills the whole step header in one call. The step count goes first, so the current step is
+     * clamped to the new count and not to the one shown before. For example, on a bar with 3 steps,
+     * setStepHeader(4, 5, title) shows step 4 of 5. A null title clears the header text.
+     */
+    public void setStepHeader(int step, int totalSteps, @Nullable String title) {
+        setTotalSteps(totalSteps);
+        setCurrentStep(step);
+        setStepTitle(title);
+    }
+
     @NonNull
     public static FragmentSejamSignupTradingCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout's own root; true
